The purchase flow in PayHelper is harder to follow than it should be. The decision about what a create-order reply means sits deep inside the subscriber, the Alipay availability check is written into the dialog setup, and the same toast call and the same BaseView cast are spelled out again and again. Please untangle this so each step of the purchase reads on its own and the repeated pieces exist once. Behaviour must not move: same messages, same order of checks, same points where onPaid runs, and existing callers keep working untouched.

The pay function does two jobs at once today. It sets up the create-order request, with progress, threading and disposal, and inside an anonymous YxSubscriber it also decides what the reply means. That decision, a three-way when over the result code, the order and its paid flag, is the most important logic here, and it sits several levels of indentation deep between Rx plumbing and the network error handler. Anyone checking when a purchase counts as complete has to read through the request setup first.

The dialog has a smaller version of the same problem. The Alipay button carries its own local variable, a comment and a branch, while the WeChat button beside it is a single call. The list of choices is therefore interrupted by the rule for a missing Alipay argument. That rule belongs to starting an Alipay payment, not to laying out buttons.

Then there is plain repetition. ToastUtils.show(activity, ...) is written five times: for a refused order, a network failure, a missing Alipay argument, a cancelled payment and a failed payment. Only the text differs. The cast of activity to BaseView is written twice, once to hide progress and once to register the disposable, although activity is the same object throughout the life of the helper.

I give the reply its own function, handleOrderReply, and let onResult only forward to it. The when moves over whole, with its branch order and comments. The order matters: the code and null check must come first, both because a non-zero code wins over anything in the data and because the null test is what lets order.paid be read safely afterwards. The order stays a local val, so the smart cast keeps working.

The Alipay branch becomes payByAlipay, placed next to payIml since it is the step that uses it. The button then reads like its WeChat neighbour. I considered passing the handling for both channels through one shared function with a channel parameter, but the two calls take different arguments, a string for aliPay and the whole order for wxPay, and only one has a precondition. A merged function would just reintroduce a branch, so the WeChat line stays as it is.

For the toasts, a private showPayToast with the text as its only parameter is enough. I keep the messages at their call sites instead of gathering them into constants, because each one is used once and explains its branch best where it stands. The name is deliberately specific: some of the calls sit inside the subscriber object or inside lambdas, where a member of an inner receiver with a very general name could take precedence over mine.

For the cast, a private baseView property holds the result of activity as? BaseView. Evaluating it at construction instead of at each use gives the same answer, since activity is a val and its type cannot change. The cast to BaseActivity for showProgress stays separate. It targets a different type, and I should not assume that every BaseView offers showProgress, or that the two checks always agree. An activity that is no BaseView still gets null and skips both calls, as now.

Take a reply with code 0, null data and null msg. At present the first branch matches and the toast reads 创建订单失败; afterwards handleOrderReply reaches the same branch and showPayToast shows the same text. With code 0 and an order whose paid is true, both forms call onPaid without going to choosePayment. With alipayArg equal to an empty string, a tap on the Alipay button shows 暂不支持支付宝支付 and builds no PayIml, before and after; a non-empty argument builds a fresh PayIml on each tap and hands it the argument and the activity.

The constructor and pay keep their signatures. I know that Java code builds this class with an activity, the request, a float price and a lambda, so the parameter order and types have to stay. Everything new is private, and no import changes, because BaseView, ToastUtils and the result types are all still needed.

A test for this should pin the reply handling: a non-zero code shows the server's msg even when the order says it is paid, a null msg falls back to the fixed text, and a paid order runs onPaid exactly once. It should also check that an empty Alipay argument only produces a toast, and that an activity which is no BaseView gets through the flow without progress hiding or disposal. Such cases probably need fakes for the service and the toast helper, so I leave them out of this refactoring and rely on the branches being carried over unchanged.

@@ -33,6 +33,9 @@
     private val onPaid: () -> Unit
 ) {
 
+    // Null when the activity is no BaseView; hiding progress and disposal are skipped then.
+    private val baseView = activity as? BaseView
+
     /** canUseCoin: the user's study coins may pay first. */
     fun pay(canUseCoin: Boolean) {
         // payReq is changed in place and never reset here, so on the same helper a later
@@ -41,27 +44,30 @@
         (activity as? BaseActivity)?.showProgress("正在创建订单...")
         val d = ServiceCreator.create(PaymentsService::class.java).createOrder(payReq)
             .compose(YxSchedulers.ioToMain())
-            .doFinally { (activity as? BaseView)?.dismissProgress() }
+            .doFinally { baseView?.dismissProgress() }
             .subscribeWith(object : YxSubscriber<YxHttpResult<PaymentsResult>>() {
                 override fun onResult(result: YxHttpResult<PaymentsResult>) {
-                    val order = result.data
-                    when {
-                        // A non-zero code or a missing order ends here, with the server's msg or a
-                        // fallback text.
-                        result.code != 0 || order == null -> ToastUtils.show(activity, result.msg ?: "创建订单失败")
-                        // An order the server reports as paid skips the dialog and completes at
-                        // once.
-                        order.paid -> onPaid()
-                        else -> choosePayment(order)
-                    }
+                    handleOrderReply(result)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    ToastUtils.show(activity, "网络异常，请稍后重试")
+                    showPayToast("网络异常，请稍后重试")
                 }
             })
-        (activity as? BaseView)?.addDisposable(d)
+        baseView?.addDisposable(d)
+    }
+
+    private fun handleOrderReply(result: YxHttpResult<PaymentsResult>) {
+        val order = result.data
+        when {
+            // A non-zero code or a missing order ends here, with the server's msg or a fallback
+            // text.
+            result.code != 0 || order == null -> showPayToast(result.msg ?: "创建订单失败")
+            // An order the server reports as paid skips the dialog and completes at once.
+            order.paid -> onPaid()
+            else -> choosePayment(order)
+        }
     }
 
     private fun choosePayment(order: PaymentsResult) {
@@ -75,19 +81,29 @@
             setDialogTitle("选择支付方式")
             // Locale.ROOT keeps the decimal point a dot on any device locale.
             setContent(String.format(Locale.ROOT, "需支付 ¥%.2f", amount))
-            positiveButton("支付宝支付", true) {
-                val arg = order.alipayArg
-                // With no Alipay argument only a toast is shown and no payment starts; every tap
-                // builds a new PayIml.
-                if (arg.isNullOrEmpty()) ToastUtils.show(activity, "暂不支持支付宝支付") else payIml().aliPay(arg, activity)
-            }
+            positiveButton("支付宝支付", true) { payByAlipay(order) }
             positiveButton("微信支付", true) { payIml().wxPay(order, activity) }
             negativeButton("取消", true) { }
         }.show()
     }
 
+    private fun payByAlipay(order: PaymentsResult) {
+        val arg = order.alipayArg
+        // With no Alipay argument only a toast is shown and no payment starts; every other tap
+        // builds a new PayIml.
+        if (arg.isNullOrEmpty()) {
+            showPayToast("暂不支持支付宝支付")
+        } else {
+            payIml().aliPay(arg, activity)
+        }
+    }
+
     private fun payIml(): PayIml = PayIml()
         .onSuccess { onPaid() }
-        .onCancel { ToastUtils.show(activity, "支付已取消") }
-        .onFail { ToastUtils.show(activity, "支付失败") }
+        .onCancel { showPayToast("支付已取消") }
+        .onFail { showPayToast("支付失败") }
+
+    private fun showPayToast(text: String) {
+        ToastUtils.show(activity, text)
+    }
 }
